Data analysis reports can only be exported one query at a time, so someone who needs the same period for several devices must send a request and save a file for each one. Add a POST endpoint, `dataAnalysisExportBatch`, that accepts a list of queries and returns one zip, `dataAnalysis.zip`, with a full-list spreadsheet per query, in request order. It takes the same optional `extension` parameter, defaulting to xlsx. Names inside the archive must be unique and usable on common file systems. An empty list gets a 400. The existing page and list exports must keep their current behaviour and file names.

Each of the two export endpoints takes a single `DataAnalysisQueryDTO` and answers with a single spreadsheet. The device name, the time range and the type all sit on that one query, so a report over five devices means five requests and five downloads. Nothing in the controller combines several exports, and that is the gap I want to close.

The two existing methods already contain nearly everything a batch needs. Each sets the tenant, gets rows, asks `getExportColumnJson` for the layout that matches the query's type, builds a file name and calls `exportService.exportExcel`. Only the source of the rows differs: one takes the records of a page, the other takes everything `listDataAnalysis` returns. The column lookup, the name expression and the export call are written out twice. A third copy inside a loop would make the name format easy to break in one place only, so I first move those shared steps into private methods and then build the batch on top of them.

I split that shared part in two. One method builds the name from a query. The other looks up the columns and calls the export service with that name. They stay separate because the batch needs the name a second time, for the archive entry, while the page and list exports need it only as an argument. The formatter moves into the name method and is still created on each call, since `SimpleDateFormat` must not be shared between threads.

For the existing endpoints this has to change nothing. Take a query with device name P1, start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. The present expression yields "P1统计报表2024-01-01 00:00:002024-01-31 23:59:59", with no separator between the two times. The shared method holds the same expression, so it yields the same string. The missing separator is awkward, but clients may depend on the name, and altering it is not part of this need. With a null device name the prefix is still an empty string. The order also holds: rows first, then columns, then the name, then the export call.

The batch uses full lists, not pages. A page request exports only the records of one page, and an archive assembled from partial pages would look complete without being so. The list export is the natural unit for a report, so each query in the batch goes through `listDataAnalysis`. The column lookup runs per query as well, because the layout depends on the type and one request may mix types.

The tenant needs care. Both export methods overwrite the query's tenant with the one obtained from the request before any service call. In a batch this must happen for every element, not just the first, so I set it inside the loop immediately before the rows are fetched. That keeps the new endpoint in line with the rule the header comment states for all of them.

I considered merging all rows into one spreadsheet instead of a zip. That falls apart once types differ, since each type has its own columns, and it would also need some way to tell the devices apart within a sheet. The export call takes a single column definition and a single row list, so multiple sheets in one workbook would mean changing the service. Wrapping finished spreadsheets with the zip classes from the standard library leaves the service alone and lets each file keep its own layout.

Entry names are where the existing format causes trouble. The times contain colons, which Windows does not accept in file names, and a device name might contain a slash, which a zip tool reads as a folder. I therefore replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with a hyphen, for archive entries only. Two queries can also produce the same name, for example the same device and period with different types, and `ZipOutputStream` throws on a duplicate entry. Prefixing the position, starting at one, removes that risk and preserves the request order. The P1 query in first place becomes "1_P1统计报表2024-01-01 00-00-002024-01-31 23-59-59.xlsx".

`exportExcel` returns a `ResponseEntity<byte[]>`, so the spreadsheet bytes should be its body; the name and the extension argument suggest as much, though it is worth confirming in the service. It may also answer with an error status or no body. Writing that into the archive would give the user a broken file, and skipping it would silently drop a report. I return the failing response as it is and abandon the archive. Anything thrown by a query likewise ends the whole request, including the failure that a missing start or end time causes in the formatter today.

An empty list has no useful answer. Without a check the caller would download an archive containing nothing, which looks like a successful export with lost data. A 400 before any work starts is clearer. For the response itself I use a plain ASCII file name, `dataAnalysis.zip`, so the disposition header needs no special encoding, and a generic binary content type. The Chinese names within the archive are safe, because `ZipOutputStream` encodes entry names in UTF-8 by default.

The archive is built in memory. The present exports already hand back whole byte arrays, so this follows the same model, but a batch holds the compressed output of every query until the response is sent. I accept that for now rather than invent a limit nobody has asked for. Streaming the archive would save some memory, but once the first bytes had gone out, a failure in a later query could no longer be returned as a proper error response.

Tests should mock both services. For the page and list exports they should pin the exact name passed to `exportExcel`, with and without a device name, so the extraction is proven neutral. For the batch, two queries with identical names and different types should give two entries prefixed 1_ and 2_, in order, each holding the bytes its own export returned, with the columns requested once per type. Every query should reach the service with the tenant from the request. The remaining cases are the empty list giving 400 without touching either service, and a failing export being returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves data-analysis rows as a page or a full list, and exports either one as a spreadsheet.
  * Every endpoint overwrites the query's tenant with the one resolved from the caller's token
- * before DataAnalysisService runs. The two export endpoints fetch the rows, ask the service for
+ * before DataAnalysisService runs. The export endpoints fetch the rows, ask the service for
  * column-definition JSON based on the query type, and pass both to ExportService. The file name is
- * built from the device name and the query's time range.
+ * built from the device name and the query's time range. The batch export does this for several
+ * queries and returns the spreadsheets in one zip archive.
  */
 package com.valdanix.huzhou.jcss.controller.analysis;
 
@@ -19,12 +20,19 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +52,9 @@
 @CrossOrigin
 @Tag(name = "数据分析")
 public class DataAnalysisController extends BaseController {
+
+    // Characters that common file systems reject or treat as a path separator.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
     @Resource
     DataAnalysisService dataAnalysisService;
@@ -73,21 +84,10 @@
                                                      @Parameter(description = "查询") @RequestBody DataAnalysisQueryDTO dataAnalysisQueryDTO,
                                                      @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) {
         dataAnalysisQueryDTO.setTenantId(super.getTenantId(request));
-        // A new formatter is created per request because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Only the records of the requested page are exported, not every matching row.
         IPage<DataAnalysisDTO> dtoIPage = dataAnalysisService.pageDataAnalysis(dataAnalysisQueryDTO);
         List<DataAnalysisDTO> dtoList = dtoIPage.getRecords();
-        // The column layout depends on the query's type, so different types export different
-        // columns.
-        String excelColumn = dataAnalysisService.getExportColumnJson(dataAnalysisQueryDTO.getType());
-        // File name: the device name plus "统计报表" when a device name is given, otherwise an empty
-        // string. Then start and end times follow, each formatted as yyyy-MM-dd HH:mm:ss and
-        // joined with no separator. Both times must be set, or format throws. The extension
-        // defaults to xlsx.
-        return exportService.exportExcel((dataAnalysisQueryDTO.getDeviceName() == null ? "" : (dataAnalysisQueryDTO.getDeviceName() + "统计报表"))
-                + sdf.format(dataAnalysisQueryDTO.getStartTime()) + sdf.format(dataAnalysisQueryDTO.getEndTime()),
-                extension, excelColumn, dtoList, null);
+        return exportRows(dataAnalysisQueryDTO, dtoList, extension);
     }
 
 
@@ -97,13 +97,56 @@
                                                          @Parameter(description = "查询") @RequestBody DataAnalysisQueryDTO dataAnalysisQueryDTO,
                                                          @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) {
         dataAnalysisQueryDTO.setTenantId(super.getTenantId(request));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Unlike the page export, this exports every row listDataAnalysis returns for the query.
         List<DataAnalysisDTO> dtoList = dataAnalysisService.listDataAnalysis(dataAnalysisQueryDTO);
-        String excelColumn = dataAnalysisService.getExportColumnJson(dataAnalysisQueryDTO.getType());
-        return exportService.exportExcel((dataAnalysisQueryDTO.getDeviceName() == null ? "" : (dataAnalysisQueryDTO.getDeviceName() + "统计报表"))
-                + sdf.format(dataAnalysisQueryDTO.getStartTime()) + sdf.format(dataAnalysisQueryDTO.getEndTime()),
-                extension, excelColumn, dtoList, null);
+        return exportRows(dataAnalysisQueryDTO, dtoList, extension);
+    }
+
+    @Operation(summary = "批量导出列表")
+    @PostMapping("dataAnalysisExportBatch")
+    public ResponseEntity<byte[]> dataAnalysisExportBatch(HttpServletRequest request,
+                                                          @Parameter(description = "查询列表") @RequestBody List<DataAnalysisQueryDTO> queryList,
+                                                          @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) throws IOException {
+        if (queryList.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (int i = 0; i < queryList.size(); i++) {
+                DataAnalysisQueryDTO query = queryList.get(i);
+                query.setTenantId(super.getTenantId(request));
+                ResponseEntity<byte[]> sheet = exportRows(query, dataAnalysisService.listDataAnalysis(query), extension);
+                // A failed export is returned as it is, so no report goes missing unnoticed.
+                if (!sheet.getStatusCode().is2xxSuccessful() || sheet.getBody() == null) {
+                    return sheet;
+                }
+                // The position keeps entry names unique when two queries share device and time range.
+                String entryName = (i + 1) + "_" + exportFileName(query) + "." + extension;
+                zip.putNextEntry(new ZipEntry(UNSAFE_NAME_CHARS.matcher(entryName).replaceAll("-")));
+                zip.write(sheet.getBody());
+                zip.closeEntry();
+            }
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"dataAnalysis.zip\"")
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(buffer.toByteArray());
+    }
+
+    private ResponseEntity<byte[]> exportRows(DataAnalysisQueryDTO query, List<DataAnalysisDTO> dtoList, String extension) {
+        // The column layout depends on the query's type, so different types export different
+        // columns.
+        String excelColumn = dataAnalysisService.getExportColumnJson(query.getType());
+        return exportService.exportExcel(exportFileName(query), extension, excelColumn, dtoList, null);
+    }
+
+    // The device name plus "统计报表" when a device name is given, then start and end times joined
+    // with no separator. Both times must be set, or format throws.
+    private String exportFileName(DataAnalysisQueryDTO query) {
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return (query.getDeviceName() == null ? "" : (query.getDeviceName() + "统计报表"))
+                + sdf.format(query.getStartTime()) + sdf.format(query.getEndTime());
     }
 
 }
